The cart tests open the shopping cart only once per test, so nothing checks what a member sees on returning to it. A quantity that reaches the server but comes back wrongly on the next visit would go unnoticed, and so would an abandoned change that still shows up later. Please cover both cases. A quantity saved by ending edit mode should appear, with its total, when the cart is opened again, and the line should still check out as the same cart line. A quantity raised but never saved should be gone, and further editing should start from the stored value.

The header of this class says that a result involving the server is checked twice, once on screen and once by asking the server again through cartOnServer. Both checks are sound, but together they leave a gap. The screen that gets checked is the one on which the change was made, so it already knows the new quantity without having loaded it. Nobody looks at a cart screen that learns the new quantity from the server.

The cause is in setUp. It starts the backend, logs the member in and builds Main with key_id 2, all in one method that JUnit runs once before each test. A test that wants a second look at the cart would have to copy the opening steps. Calling setUp again is no answer either, because that also repeats TestApp.start and the login, and start probably puts the backend's cart back to its first state, which would wipe out the very change under test.

So the opening steps need to be callable on their own. I let setUp keep start and login and hand the rest to openCart, which builds Main, waits for the cart and points main, cart and list at what it finds. The steps and their order stay as they are for the first opening, so the existing tests begin from the same place. A second call gives a new Main with new views, while the backend and the login carry on undisturbed.

I consider recreating the existing activity instead, since that also rebuilds views. It is the weaker check: a recreated activity may restore saved state, and a right number could then come from the old screen rather than from the server. A separately built Main receives nothing from the first one except what the server, or some static state in the app, hands over. If such static state did carry an unsaved quantity across, that is exactly what the second case should catch.

The first Main is not finished before the second is built. I leave that deliberately simple, because closing it could set off lifecycle code in the fragment whose effect on the quantity I would have to check first. The question here is narrower: given what the server holds, what does a newly opened cart show? The helpers must only avoid holding on to old views, and they do, since the three fields are replaced on every opening and each helper reads them at the moment it runs.

Both new cases, like the present quantity test, start by entering edit mode, clicking ib_cart_increase on child 1 and settling for 100. I gather these three steps into increaseInEditMode. Because bt_right is a toggle, the helper is only right when edit mode is off, and it leaves edit mode on. Its comment has to say so, otherwise someone calls it twice in a row and ends edit mode by accident. The existing test uses it as well and keeps its following check of ￥198.00.

Take the saved case with its values. The line starts at quantity 1 with a total of ￥99.00. One increase makes the total ￥198.00, and the click on bt_right that ends edit mode sends the quantity 2. Under the present lines the story stops at the server's answer. Under the new ones the cart is opened again, and it has to show X2 and ￥198.00. A fragment that read the stored quantity wrongly, say always as 1, would show X1 there and fail, although the first screen looked perfect.

Timing matters in that case. Saving is asynchronous, so opening the cart straight after the click could load the old quantity and make the test fail at random. The test therefore polls cartOnServer until it contains the quantity 2 and only then opens the cart. The second opening needs no extra delay of its own, because openCart waits until the list has its two children before it returns, just as the first opening does.

The saved case also goes on to checkout from the reopened cart. A save that stored the new quantity as another line would be a real fault, and the wait for two list children would already object to an extra row. Checking out adds the other half: one line goes to OrderConfirm, and its cart-line id is still C1. I read the extra as an ArrayList of unknown element type and cast the single element, so this test needs no unchecked suppression.

Now the unsaved case. The increase again brings the total to ￥198.00, but edit mode is never ended. The existing test already records that at this moment the server still holds 1. Opening the cart again must therefore show X1 and ￥99.00, and cartOnServer must still report 1, which also shows that merely opening the screen sends nothing. If an unsaved number leaked through shared state, the reopened cart would show X2 and the test would say so.

I let that case continue with one more increase, because a leak need not be visible at once. Starting from the stored 1, the total becomes ￥198.00 and ending edit mode brings the server to 2. Had the abandoned increase survived somewhere behind the display, the total would be ￥297.00 and the server would end at 3, so the wait for 2 would not be met. This also confirms that a reopened cart starts outside edit mode, since otherwise the helper's first click would end editing rather than begin it.

Finally, a few comments need to follow. The field comment says that setUp sets main, and the comment on cartFrag places the wait in setUp; both now belong to openCart. The class header gains a sentence on why a test would open the cart twice. I leave out an emptied cart after reopening: openCart waits for two children, and how many an empty list has is something I would have to check in the fragment first. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * a member logged in whose cart the server already holds. setUp opens Main, waits until the cart
  * fragment has a view and its list has two children, and keeps that view and list for the tests.
  * Each test changes the cart through the screen. Where the server is involved, the result is
- * checked twice: once on screen and once by querying the cart again with cartOnServer.
+ * checked twice: once on screen and once by querying the cart again with cartOnServer. A test that
+ * calls openCart a second time sees the cart as a returning member does, in a new Main that has to
+ * load its lines from the server.
  */
 package com.bradetec.activity.shoppingcart;
 
@@ -39,7 +41,8 @@
 public class ShoppingCartFragTest {
 
     /**
-     * Set by setUp before every test; the helpers and tests read the fragment through it.
+     * Set by openCart, which setUp calls before every test; the helpers and tests read the
+     * fragment through it.
      */
     private Main main;
     private View cart;
@@ -49,6 +52,15 @@
     public void setUp() {
         TestApp.start();
         TestApp.login("13800000001", "123456");
+        openCart();
+    }
+
+    /**
+     * Opens Main on the cart, waits until the list has its two children, and points main, cart and
+     * list at the new screen. A test may call it again: the backend and the login stay as they
+     * are, so the second screen shows whatever the server holds by then.
+     */
+    private void openCart() {
         // Main is started with key_id 2, and the wait below expects a ShoppingCartFrag among its
         // fragments afterwards.
         main = Robolectric.buildActivity(Main.class, new Intent().putExtra("key_id", 2)).setup().get();
@@ -66,7 +78,7 @@
 
     /**
      * Returns the first ShoppingCartFrag attached to Main, or null while none is attached yet; the
-     * wait in setUp relies on that null.
+     * wait in openCart relies on that null.
      */
     private ShoppingCartFrag cartFrag() {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -85,6 +97,16 @@
         return read(l -> Task.queryShoppingCardTask(UserData.getId(), 0, l));
     }
 
+    /**
+     * Enters edit mode, raises the quantity of the line by one and lets the screen settle. bt_right
+     * is a toggle, so edit mode must be off before the call; it is left on afterwards.
+     */
+    private void increaseInEditMode() {
+        cart.findViewById(R.id.bt_right).performClick();
+        list.getChildAt(1).findViewById(R.id.ib_cart_increase).performClick();
+        TestApp.settle(100);
+    }
+
     @Test
     public void quantityIsSavedWhenEditingEndsAndDeleteEmptiesTheCart() {
         View row = list.getChildAt(1);
@@ -92,10 +114,8 @@
         assertEquals("X1", text(row, R.id.tv_count));
         assertEquals("￥99.00", text(cart, R.id.tv_sum));
 
-        // bt_right toggles edit mode: this click enters it, and the next one ends it.
-        cart.findViewById(R.id.bt_right).performClick();
-        list.getChildAt(1).findViewById(R.id.ib_cart_increase).performClick();
-        TestApp.settle(100);
+        // This leaves edit mode on; the next click on bt_right ends it.
+        increaseInEditMode();
         // One increase doubles the local total, from 99.00 to 198.00.
         assertEquals("￥198.00", text(cart, R.id.tv_sum));
         // The server still holds quantity 1, so a click on increase alone does not send the
@@ -112,6 +132,44 @@
         // hidden.
         TestApp.waitFor(() -> cartOnServer().contains("\"Count\":0"));
         assertEquals(View.GONE, cart.findViewById(R.id.ll_all).getVisibility());
+    }
+
+    @Test
+    public void savedQuantityIsShownWhenTheCartIsOpenedAgain() {
+        increaseInEditMode();
+        cart.findViewById(R.id.bt_right).performClick();
+        // Opening the cart before the server holds the new quantity could still load the old one.
+        TestApp.waitFor(() -> cartOnServer().contains("\"Qnty\":\"2\""));
+
+        openCart();
+        assertEquals("X2", text(list.getChildAt(1), R.id.tv_count));
+        assertEquals("￥198.00", text(cart, R.id.tv_sum));
+
+        // Saving changed the line in place: checkout still gets one line with the same id.
+        cart.findViewById(R.id.bt_clearing).findViewById(R.id.bt_view).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderConfirm.class.getName(), order.getComponent().getClassName());
+        ArrayList<?> lines = (ArrayList<?>) order.getSerializableExtra("key_intent");
+        assertEquals(1, lines.size());
+        assertEquals("C1", ((TableOrderLine) lines.get(0)).getShopping_CartId());
+    }
+
+    @Test
+    public void unsavedQuantityIsGoneWhenTheCartIsOpenedAgain() {
+        increaseInEditMode();
+        assertEquals("￥198.00", text(cart, R.id.tv_sum));
+
+        // Edit mode was never ended, so the server's quantity is the one that counts.
+        openCart();
+        assertEquals("X1", text(list.getChildAt(1), R.id.tv_count));
+        assertEquals("￥99.00", text(cart, R.id.tv_sum));
+        assertTrue(cartOnServer().contains("\"Qnty\":\"1\""));
+
+        // Editing starts from the stored 1; a leftover increase would lead to 3 here.
+        increaseInEditMode();
+        assertEquals("￥198.00", text(cart, R.id.tv_sum));
+        cart.findViewById(R.id.bt_right).performClick();
+        TestApp.waitFor(() -> cartOnServer().contains("\"Qnty\":\"2\""));
     }
 
     @Test
